The bind code for the question header and the answer rows is long and repetitive. Every show/hide decision is written out as its own if/else that sets VISIBLE in one branch and GONE in the other. Every access goes through the long holder-dot-binding chain. The row click handler is a full anonymous class. On top of that, onDestroy repeats the release logic of the private release routine but leaves the field set.

Please tighten this so each decision reads in one place. Keep exactly the same visibilities, images, marks, click callbacks and player lifecycle as today.

The adapter binds two kinds of holder in one onBindViewHolder. For the question header it shows or hides the text view, the image view and the player view. For an answer row it shows or hides the text, the selection background and the option image, sets the tick or cross, and installs a click handler. Almost every one of those decisions is spelled the same way. There is an if/else on some condition, with `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. Often the only other work in the branch is one setText or loadImage call.

That makes the method read longer than its logic is. It also makes the real differences between cases, such as the image being made visible before it loads, harder to spot. The background case is the clearest: five lines and a comment that explains why both branches exist, all to express "visible exactly when selected".

The second source of noise is the access path. Inside the answer branch, `answerViewHolder.binding.` prefixes every view access. Inside the header branch, `questionViewHolder.binding.` does the same. The holder itself is needed in only two spots. The answer holder is handed to the click listener. The header holder is passed to initPlayer, which uses it only to reach `binding.questionVideoView`. Everywhere else only the binding matters.

Third, onDestroy has its own copy of the release logic: a null check and then `player.release()`. It does not null the field, whereas releasePlayer does both. The two are nearly the same code with a small, pointless difference.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. With that, each show/hide becomes a single line stating its condition. The cases with extra work become a boolean computed once, an optional setText or loadImage guarded by it, and one setVisible call.

I prefer this over a broader split of onBindViewHolder into a header method and an answer method. The class comment and the method comment both say that holder type, not position, picks the branch, so both paths share one method. I do not want to work against that description. The repetition lives inside the branches, and the helper removes it there.

For the header, I read the binding once as a local of type ItemQuestionBinding. The text block becomes: compute `hasQuestion` from `StringHelper.isNotBlank`, set the text only when true, then setVisible. That is the same as today, where setText happens only in the visible branch and before the visibility call. For the image, the existing comment says the view is made visible before loading so the picture can be laid out at once. So setVisible has to come first, followed by the guarded loadImage, which keeps that order. The video branch keeps its condition on both the resource and its file path, and still collapses the player view with GONE otherwise. The only change is that initPlayer now receives the PlayerView directly instead of the whole holder. Its assignment to frameVideoView then takes the parameter, and the inline comment and the javadoc are adjusted to say the player is attached to the given view.

For the answer rows, I keep the holder as a final local, because the click listener needs it. Next to it goes an ItemAnswerBinding local used for every view access, including the tag bookkeeping with oldPos.

The text block follows the header pattern. The `<p>` prefix rule stays inside the guarded block, so it still only applies to non-blank text. The background becomes one setVisible on `answer.isSelected()`. The comment above it says the view "is set in both branches"; with no branches left, that would be false, so I reword it to say the background is set on every bind.

The option image inside the `oldPos == null || oldPos != position` guard becomes setVisible on whether the option has an image resource. That is followed by loadImage when there is one, or clearing the drawable when there is not. Today the no-image branch clears the drawable and then sets GONE; with the helper the order flips to GONE and then clear. Both are plain property sets on the same view within one bind, so the end state is identical. The comment about why the drawable is cleared stays with that call.

I leave the mark logic alone apart from the shorter binding path. The nested tick/cross rule is already exact, and its comment describes it well. Pulling it into a separate method would not remove any repetition.

The click handler becomes a lambda, as the file already uses in QuestionViewHolder for the fullscreen button. The lambda captures `answer`, `answerViewHolder` and `position`. All three are final or effectively final, so it compiles and passes the same three values as the anonymous class did. The comment about capturing the values of this bind remains true. The OnItemClickListener interface and the AnswerViewHolder type are untouched, so fragments implementing `itemClicked(Answer, QuestionAdapter.AnswerViewHolder, int)` are unaffected.

onDestroy simply calls releasePlayer. The only observable difference is that the player field is null after onDestroy. A later onPause or initPlayer then finds nothing to release, instead of calling release on an already released player. The releasePlayer comment about repeated calls being no-ops remains accurate and now covers onDestroy too. The fragment's onDestroy calls questionAdapter.onDestroy() as before and gets the same release. I reword the onDestroy javadoc to mention the cleared field.

Two examples. Take an answer row at position 2 bound to a fresh holder, so oldPos is null, with text `<p>Paris</p>`, selected, with no option image, and not yet answered. The current lines set the text to `<br/><p>Paris</p>` and make it VISIBLE. They make the background VISIBLE, clear the option image and set it GONE, and clear the mark. The new lines do the same: `hasText` is true, so the prefix is added and the text set, then setVisible with true. The background gets setVisible with true, and `hasImage` is false, so the image view goes GONE and its drawable is cleared. The mark is cleared and no tick is set because isAnswered() is false.

For a header whose question is blank, with no image, and whose video resource has a file path: the current lines hide the text, hide the image and call initPlayer with the holder. The new lines hide both through setVisible with false and call initPlayer with the same player view. That view ends up VISIBLE at the end of initPlayer as before.

A test should pin down each visibility outcome per row state. That means text shown or GONE for blank and non-blank text, background tracking selection, option image GONE with a null drawable when absent, and the mark rules for selected-correct, selected-wrong and unselected-correct once answered. It should also check that a click on a row reports the answer, holder and position of its last bind, and that onDestroy followed by onPause does not release the player twice.

@@ -69,12 +69,11 @@
     private boolean autoPlay;
 
     /**
-     * Frees the player's decoders and buffers when the hosting screen ends.
+     * Frees the player's decoders and buffers when the hosting screen ends; the field is cleared
+     * as well, so a later onPause does not release the same player again.
      */
     public void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -162,108 +161,104 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+            ItemQuestionBinding questionBinding = ((QuestionViewHolder) holder).binding;
             // Blank text hides the view with GONE so it takes no space; a bound header with no
             // text shows only its media.
-            if (StringHelper.isNotBlank(learningCard.getQuestion())) {
-                questionViewHolder.binding.questionTextView.setText(HtmlHelper.fromHtml(learningCard.getQuestion()));
-                questionViewHolder.binding.questionTextView.setVisibility(View.VISIBLE);
-            } else {
-                questionViewHolder.binding.questionTextView.setVisibility(View.GONE);
-            }
+            boolean hasQuestion = StringHelper.isNotBlank(learningCard.getQuestion());
+            if (hasQuestion) {
+                questionBinding.questionTextView.setText(HtmlHelper.fromHtml(learningCard.getQuestion()));
+            }
+            setVisible(questionBinding.questionTextView, hasQuestion);
 
             // The image view is made visible before loading so the loaded picture can be laid out
             // at once.
-            if (learningCard.getImageResource() != null) {
-                questionViewHolder.binding.questionImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(learningCard.getImageResource(), questionViewHolder.binding.questionImageView);
-            } else {
-                questionViewHolder.binding.questionImageView.setVisibility(View.GONE);
+            boolean hasImage = learningCard.getImageResource() != null;
+            setVisible(questionBinding.questionImageView, hasImage);
+            if (hasImage) {
+                ImageLoader.loadImage(learningCard.getImageResource(), questionBinding.questionImageView);
             }
 
             // Both the resource and its file path must be present; a resource without a path hides
             // the video view like a missing one.
             if (learningCard.getVideoResource() != null && learningCard.getVideoResource().getFilePath() != null) {
                 // Every header bind builds a fresh player; initPlayer releases the old one first.
-                initPlayer(questionViewHolder);
+                initPlayer(questionBinding.questionVideoView);
             } else {
-                questionViewHolder.binding.questionVideoView.setVisibility(View.GONE);
+                questionBinding.questionVideoView.setVisibility(View.GONE);
             }
         } else if (holder instanceof AnswerViewHolder) {
-            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            final AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            ItemAnswerBinding answerBinding = answerViewHolder.binding;
             // The root's tag remembers the position the holder was last bound to, so the image
             // below is reloaded only when the holder moves. For example, a row rebound at position
             // 2 after a selection change keeps its image, while a recycled holder tagged 5 now
             // bound at 2 loads the new option's image.
             final Answer answer = getItem(position);
-            Integer oldPos = (Integer) answerViewHolder.binding.getRoot().getTag();
-            answerViewHolder.binding.getRoot().setTag(position);
+            Integer oldPos = (Integer) answerBinding.getRoot().getTag();
+            answerBinding.getRoot().setTag(position);
 
             String answerText = answer.getAnswerOption().getText();
-            if (StringHelper.isNotBlank(answerText)) {
+            boolean hasText = StringHelper.isNotBlank(answerText);
+            if (hasText) {
                 // Texts starting with a paragraph get a leading line break
                 if (answerText.startsWith("<p>")) {
                     answerText = "<br/>" + answerText;
                 }
-                answerViewHolder.binding.answerText.setText(HtmlHelper.fromHtml(answerText));
-                answerViewHolder.binding.answerText.setVisibility(View.VISIBLE);
-            } else {
-                answerViewHolder.binding.answerText.setVisibility(View.GONE);
-            }
-
-            // The tinted background marks the selected answer; it is set in both branches so
+                answerBinding.answerText.setText(HtmlHelper.fromHtml(answerText));
+            }
+            setVisible(answerBinding.answerText, hasText);
+
+            // The tinted background marks the selected answer; it is set on every bind so
             // recycled rows never keep an old highlight.
-            if (answer.isSelected()) {
-                answerViewHolder.binding.coloredBackground.setVisibility(View.VISIBLE);
-            } else {
-                answerViewHolder.binding.coloredBackground.setVisibility(View.GONE);
-            }
+            setVisible(answerBinding.coloredBackground, answer.isSelected());
 
             if (oldPos == null || oldPos != position) {
-                if (answer.getAnswerOption().getImageResource() != null) {
-                    answerViewHolder.binding.answerImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(answer.getAnswerOption().getImageResource(),
-                            answerViewHolder.binding.answerImage);
+                boolean hasImage = answer.getAnswerOption().getImageResource() != null;
+                setVisible(answerBinding.answerImage, hasImage);
+                if (hasImage) {
+                    ImageLoader.loadImage(answer.getAnswerOption().getImageResource(), answerBinding.answerImage);
                 } else {
                     // Clearing the drawable keeps a recycled row from showing the previous
                     // option's image.
-                    answerViewHolder.binding.answerImage.setImageDrawable(null);
-                    answerViewHolder.binding.answerImage.setVisibility(View.GONE);
+                    answerBinding.answerImage.setImageDrawable(null);
                 }
             }
 
             // After answering, a selected answer gets a tick or a cross depending on correctness.
             // An unselected correct answer also gets a tick, so the right option is always
             // revealed. Any other row shows no mark, also when recycled.
-            answerViewHolder.binding.answerImageView.setImageDrawable(null);
+            answerBinding.answerImageView.setImageDrawable(null);
             if (isAnswered()) {
                 if (answer.isSelected()) {
-                    answerViewHolder.binding.answerImageView.setImageResource(answer.getAnswerOption().isCorrect() ? R.drawable.icon_true : R.drawable.icon_false);
+                    answerBinding.answerImageView.setImageResource(answer.getAnswerOption().isCorrect() ? R.drawable.icon_true : R.drawable.icon_false);
                 } else if (answer.getAnswerOption().isCorrect()) {
-                    answerViewHolder.binding.answerImageView.setImageResource(R.drawable.icon_true);
+                    answerBinding.answerImageView.setImageResource(R.drawable.icon_true);
                 }
             }
 
             // The listener captures the answer and position of this bind, so each rebind replaces
             // the handler with current values.
             if (clickListener != null) {
-                answerViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.itemClicked(answer, answerViewHolder, position);
-                    }
-                });
-            }
-        }
+                answerBinding.getRoot().setOnClickListener(view -> clickListener.itemClicked(answer, answerViewHolder, position));
+            }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so hidden parts of
+     * a row take no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Releases any earlier player, then builds a new one with an adaptive track selector, attaches
-     * it to the header's player view and prepares a progressive source read from the card's file
-     * path. The data source factory is given a user agent built from the package name and no
-     * transfer listener.
-     */
-    private void initPlayer(QuestionViewHolder holder) {
+     * it to the given player view of the header and prepares a progressive source read from the
+     * card's file path. The data source factory is given a user agent built from the package name
+     * and no transfer listener.
+     */
+    private void initPlayer(PlayerView playerView) {
         releasePlayer();
         Uri videoUri = Uri.parse(learningCard.getVideoResource().getFilePath());
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -280,8 +275,8 @@
                         .setTrackSelector(trackSelector)
                         .build();
 
-        // get the player view from the current list item view holder
-        frameVideoView = holder.binding.questionVideoView;
+        // remember the header's player view the new player is attached to
+        frameVideoView = playerView;
 
         // attach the player to the player view
         frameVideoView.setPlayer(player);
